The sub-feed teardown check in the paging test only looks for the total number of request-queue threads to drop by four. Another screen's queue stopping would satisfy it just as well. The check should prove that the closed sub-feed's own threads end.

At the end of the paging test, the code counts every live NetworkDispatcher thread in the process, then removes the sub-feed's fragment with commitNow. It then waits until the count is at most the earlier count minus four. The count is process-wide, and the helper's own comment admits this. So the condition says nothing about which queue went away. Suppose the count is 12 before the removal, with the parent feed, the sub-feed and a leftover queue each running four threads. If the leftover queue happens to stop while the sub-feed's queue keeps running, the count still reaches 8 and the test passes. The check also builds in the assumption that a queue runs at least four dispatchers.

I want the test to know exactly which threads belong to the sub-feed. It can then wait for those threads and no others. The simplest way is to take a snapshot of the live dispatcher threads just before the fiction cell is clicked. After the sub-feed has opened and failed, I take another snapshot and drop the first one from it. What remains is the sub-feed's queue. After removing the fragment, the wait asks that none of those threads is still alive. This makes the count of four irrelevant, and threads that start or stop elsewhere no longer matter. Inferring ownership from the thread group or from names would rest on Volley internals. Identity of Thread objects rests on nothing but the snapshots.

To do this, volleyDispatchers has to return the threads themselves instead of a long. I use a List built with ArrayList, which the file already imports. Thread does not override equals, so removeAll works by identity, and isAlive in a stream's noneMatch needs no new import. One edge case is that the difference could be empty, for example if the sub-feed shared a queue or created it before the snapshot. Then the wait would pass vacuously, so I assert the set is not empty before removing the fragment. That assertion is a new check, and nothing existing is loosened. The sub-feed's threads are gathered after startNext has returned and the toast has appeared, so its queue is already running by then.

@@ -239,6 +239,8 @@
 		assertEquals(url("/about.html"), shadowOf(feed).getNextStartedActivity().getStringExtra("url"));
 
 		// the sub-catalog opens as a feed of its own; here it fails to load, and says so
+		// The dispatcher threads alive before it opens belong to other screens.
+		final List<Thread> others = volleyDispatchers();
 		shadowOf(grid).performItemClick(0);
 		// The relative href fiction resolves against /catalog to /fiction. That path has no
 		// response, so it gets 404.
@@ -249,13 +251,15 @@
 		// The failed sub-feed leaves the grid empty.
 		assertEquals(0, sub.opdsFeedFragment.getGridView().getAdapter().getCount());
 
-		// a closed feed ends the threads of its request queue
-		long dispatchers = volleyDispatchers();
+		// a closed feed ends the threads of its request queue, and only those are awaited
+		final List<Thread> subQueue = volleyDispatchers();
+		subQueue.removeAll(others);
+		// The sub-feed started threads of its own, so the wait below is not met trivially.
+		assertFalse(subQueue.isEmpty());
 		// commitNow removes the fragment synchronously, so its teardown starts before the wait.
 		sub.getSupportFragmentManager().beginTransaction().remove(sub.opdsFeedFragment).commitNow();
-		// A Volley RequestQueue starts four network dispatcher threads by default, so a drop of at
-		// least four shows one queue was stopped.
-		waitFor(() -> volleyDispatchers() <= dispatchers - 4);
+		// Another screen's queue stopping meanwhile does not count.
+		waitFor(() -> subQueue.stream().noneMatch(Thread::isAlive));
 	}
 
 	@Test
@@ -440,10 +444,16 @@
 	}
 
 	/** The live threads of request queues that send requests. */
-	private static long volleyDispatchers() {
-		// Counts live NetworkDispatcher threads across every queue in the process, not just one
+	private static List<Thread> volleyDispatchers() {
+		// Collects live NetworkDispatcher threads across every queue in the process, not just one
 		// screen's.
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
+		List<Thread> dispatchers = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof NetworkDispatcher) {
+				dispatchers.add(thread);
+			}
+		}
+		return dispatchers;
 	}
 
 	/**
